When the stored blob for a phone cannot be parsed, the pop-count lookup returns every counter as zero, even though the row also stores the first three counters as text. The next increment then writes that zeroed record back and loses the history. The lookup should recover those counters from the text columns.

In getMarkPopInfo, the query fetches phone, expand1, expand2, expand3 and fullinfo. The three text columns are read and thrown away, and only the blob from column 4 is used. If MarkPopInfo.parseFrom fails, because the blob is corrupt or null, the catch only logs a warning. The caller then gets the default record: the phone from the row and all counters at zero. Callers such as the call-log observer and PhoneExtraInfoEngine pass that record straight to incrementPopCount. That method writes a fresh blob and fresh text columns from it with replace, so one bad blob permanently resets the counters. This happens even though incrementPopCount wrote expand1 to expand3 as exact copies of popTimes1 to popTimes3.

I plan to keep those column values and, only inside the parse-failure catch, copy them into ret.popTimes1 to popTimes3 through a small private helper. The helper returns 0 for null, empty or non-numeric text, so a row that is missing the columns still gives today's result. I prefer this to reading the counters from the text columns all the time, or to favouring them over the blob. The blob stays the authority, and it is the only place popTimes4 is stored. A successful parse keeps its behaviour exactly, and the stored format does not change.

There are some edge cases. popTimes4 has no text column, so after a fallback it stays at zero. The existing comment about parsing failure has to say this. The comment calling the text columns unused also becomes false and needs rewording. Values are trimmed before Integer.parseInt. A NumberFormatException is caught inside the helper, so it cannot reach the outer catch. The outer paths stay as they are: a null cursor gives null, a missing row gives zero counters, and a query exception gives the defaults.

Take a row with expand1 "2", expand2 "0", expand3 "2" and an unparseable fullinfo. Today getMarkPopInfo returns counters (0,0,0,0), and incrementPopCount with sceneFlag 2 then stores (0,0,1,0). With the change the lookup returns (2,0,2,0), and the same increment stores (2,0,3,0). A test should cover this, a row with a valid blob whose text columns disagree (the blob must win), and a row with a bad blob and text like "x" or null (which should give zero).

@@ -104,17 +104,21 @@
             }
             if (cur.moveToFirst()) {
                 ret.phone = cur.getString(0);
-                // The text columns are read but not used; the counters come only from the blob.
-                cur.getString(1);
-                cur.getString(2);
-                cur.getString(3);
+                // The counters come from the blob; the text columns are only a fallback.
+                String expand1 = cur.getString(1);
+                String expand2 = cur.getString(2);
+                String expand3 = cur.getString(3);
                 byte[] blobValue = cur.getBlob(4);
                 try {
                      // The parsed record replaces the default, so phone comes from the blob; if
-                     // parsing fails, the phone from the row is kept with zero counters.
+                     // parsing fails, the phone from the row is kept, the first three counters
+                     // come from the text columns and popTimes4 stays zero.
                      ret = MarkPopInfo.parseFrom(blobValue);
                 } catch (Exception e) {
                     Log.w("activeli", "getMarkPopTimes type parse error");
+                    ret.popTimes1 = parseCount(expand1);
+                    ret.popTimes2 = parseCount(expand2);
+                    ret.popTimes3 = parseCount(expand3);
                 }
             }
         } catch (Exception e) {
@@ -125,4 +129,18 @@
         }
         return ret;
     }
+
+    /**
+     * Reads a counter stored as text; a null, empty or non-numeric value gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.length() <= 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
